Once the SMS code has been sent, the code button counts down from 60. When the countdown finishes, it stays stuck on "1s后重新获取" and the user can never request another code. Further taps do nothing and show no message, so the only way out is to leave the screen and open it again. If the SMS never arrives, the user cannot get a new code from this screen.

When the countdown ends, the button should show "获取验证码" again and a new tap should send a new request. The 60-second spacing between requests should stay as it is.

codeGet uses the isCodeGetting flag to stop repeat requests. The flag is set just before the post. It is cleared on onError, or when the result is not a success. On success, codeTime is started and the flag is left set. The comment there says the flag is "cleared only when doInUI gets a what other than 1". So the design expects the countdown task to deliver a final message that resets the button and the flag.

Nothing in the background loop ever sends that message. doInBackground runs i from 0 to 59 and calls transfer(60-i, 1), sleeping a second after each. Every message it sends has what equal to 1. When the loop ends, the method simply returns. The else branch in doInUI, which sets the text back to "获取验证码" and clears isCodeGetting, is never reached by this loop.

Take a user who taps the button with a valid number and gets a successful result. The button shows "60s后重新获取", then 59, and so on down to "1s后重新获取". The last sleep ends and the worker finishes. The button keeps showing "1s后重新获取" for as long as the screen is open, and isCodeGetting stays true. From then on every tap on the code button returns at the first guard in codeGet, with no toast. If the SMS was lost, the user is stuck until they back out and reopen the screen.

The fix belongs in the countdown itself. After the loop, the worker should send one more message whose what is not 1, so doInUI takes the branch that already exists for ending the countdown. I use transfer(0, 0). It is the same call the loop already makes, with what 0 as the end signal, and the param does not matter because the else branch never reads it. This reuses the reset logic that is already written and that the comments already describe, rather than adding a second place that clears the flag.

I considered resetting the state from codeGet instead, for example by remembering when the last request was sent and comparing times on the next tap. That would duplicate the 60-second figure, and the button text would still be wrong, because nothing would put "获取验证码" back on the button. The countdown task owns the button text while it runs, so it should also hand the button back when it finishes.

I also looked at clearing the flag straight from doInBackground. That would write the flag from the worker thread while doInUI reads and writes it on the UI thread, and it still would not fix the text. Sending the end through transfer keeps every change to codeGetV and isCodeGetting on the UI side, where the other countdown updates already happen.

The check in doInUI is currently what==1 on an Integer, which unboxes. If a null what ever reached it, it would throw instead of ending the countdown. I make the condition what!=null&&what==1, so only a real 1 is treated as a tick and anything else ends the countdown, as the comment promises. For the messages this task sends, 1 for ticks and 0 at the end, the result is the same either way. The null check only makes the "any other what" wording hold for every value. The end branch only sets a fixed text and clears the flag, so running it twice would be harmless.

Timing stays as it is. The loop still sends 60 ticks, from 60 down to 1, with a one-second sleep after each. The end message goes out after the sleep that follows the "1s" tick, so "1s后重新获取" is shown for a full second like every other value, and the button returns to "获取验证码" about 60 seconds after the first tick. An interrupted sleep is still swallowed and the loop carries on, so the count still never ends early. The end message is sent only once the loop has finished all 60 iterations.

The other paths that clear the flag are untouched. A failed request still clears it in onError, and a non-success result still clears it in onResult, and neither starts a countdown. The redundant isCodeGetting = true after codeTime() in the success branch stays. It is harmless because the flag is already set. Only the comment above it changes, so that it now says the worker's final message is what clears it. The comment above the loop and the one in doInUI also need updating, so none of them describes an end signal that never comes.

Example with the new lines: the user taps at time zero and the request succeeds. Ticks show 60 down to 1, one per second. Right after the sixtieth second, doInUI receives what 0, sets "获取验证码" and clears isCodeGetting. A tap after that posts a new request and, on success, starts a fresh countdown. A tap during the countdown, say while "30s后重新获取" is shown, still returns at the guard as it does today.

A test should pin down that, once the countdown task has run to completion, codeGetV shows "获取验证码" and isCodeGetting is false. It should also check that a what of 1 only updates the text in the "Ns后重新获取" form and leaves the flag set. Driving doInUI directly with what 1 and then what 0 covers both branches, without having to sleep through sixty seconds.

@@ -191,8 +191,8 @@
                 // A result that is not a success starts no countdown and clears isCodeGetting.
                 if(result.success()){
                     codeTime();
-                    // The flag stays set through the countdown and is cleared only when doInUI
-                    // gets a what other than 1.
+                    // The flag stays set through the countdown; the worker sends a final message
+                    // with what 0 after the last second, and doInUI clears the flag then.
                     isCodeGetting = true;
                 }else{
                     isCodeGetting = false;
@@ -211,7 +211,7 @@
             public void doInBackground() {
                 super.doInBackground();
                 // i runs from 0 to 59 and sends 60 - i, so the button shows 60, 59 and so on down
-                // to 1, once per loop.
+                // to 1, once per loop; after the loop one end message follows.
                 for(int i=0;i<60;i++){
                     transfer(60-i, 1);
                     try {
@@ -221,14 +221,18 @@
                     } catch (Exception e) {
                     }
                 }
+                // After the last second, what 0 tells doInUI that the countdown is over so it
+                // restores the button text and lets codeGet send a new request.
+                transfer(0, 0);
             }
 
 
             @Override
             public void doInUI(Object param, Integer what) {
                 super.doInUI(param, what);
-                // what==1 carries the countdown value; any other what ends the countdown.
-                if(what==1){
+                // what==1 carries the countdown value; any other what, including the final 0
+                // sent after the loop, ends the countdown.
+                if(what!=null&&what==1){
                     // For example, param 60 gives "60s后重新获取".
                     codeGetV.setText(param+"s后重新获取");
                 }else{
